Switching the crash-screen list between electric and crack mode does not refresh it properly. The adapter exposes the mode as a plain public field. Changing it alters the item count (4 versus 6) and every image, but nothing tells the RecyclerView. The list can keep showing the old images, miss the two extra crack items, or hit an inconsistency between the adapter and the view. The mode should be changed through `setCrackEnabled(boolean)`, which redraws the whole list. The item count and the images shown should always come from the same per-mode list, so they cannot disagree.

Today the adapter keeps its mode in the public boolean `crackEnabled`. It uses that flag in two separate places. `getItemCount` returns 6 when the flag is set and 4 when it is not. `onBindViewHolder` uses two hand-written switch statements to pick a drawable for each position. The click listener also reads the mode at click time and passes it to `onItemClick` together with the adapter position, so the flag drives what the user sees and what the listener reports.

The weakness is that nothing ties a change of the flag to the RecyclerView. A caller that flips `crackEnabled` from false to true changes what `getItemCount` answers, but the RecyclerView still believes it holds four items. The holders already bound keep their electric images until something makes them rebind. Positions 4 and 5 are never laid out. If a later layout pass asks for the count and gets 6 without any notification, RecyclerView can report an inconsistency. Clicks in the meantime are worse: tapping the first cell, which still shows `iv_electric_1`, reports position 0 with crack mode true. The receiver would then treat the tap as a crack-screen choice the user never saw.

Take an example. Electric mode is showing four cells and the caller sets the field to true. Under the present code the grid still shows electric 1 to 4 and the count quietly becomes 6. A tap on cell 2 reports (2, true), which the listener probably maps to `iv_crack_screen_3`. Under the new code the caller uses `setCrackEnabled(true)`. The adapter stores the flag and calls `notifyDataSetChanged`, so all six cells are rebound and cell 2 shows `iv_crack_screen_3` before anyone can tap it. Calling the setter again with true changes nothing and triggers no redraw.

The direct fix is a setter that owns the transition. I use `notifyDataSetChanged` rather than finer-grained range notifications. A mode switch replaces every image as well as the count, so every visible holder needs rebinding anyway. Range insert/remove calls would also have to be paired with change notifications for the first four items, which buys nothing here. The setter returns early when the mode does not change, so repeated calls with the same value do not flash the list.

The field itself has to stay public and keep its name. The click listener reads the mode from the adapter on each click, and other code may set it directly during setup before the adapter is attached. Setting it before attachment is still harmless, because the first layout reads the count fresh. I keep the field and add a comment that points writers to the setter, rather than hiding it. Making it private would break the listener and any current writers.

The second part of the weakness is that the count and the images are described twice: once as the literals 6 and 4, and once as the cases of two switches. These happen to agree today. Nothing enforces it, and a position outside the switch (which the present code has no default for) leaves a recycled ImageView showing whatever drawable it had before. I move the two sequences into two static int arrays held in the same order as the current switches. Crack mode is screen 2, 4, 3, 1, 5, 6, and electric mode is 1 to 4. A small helper picks the array for the current mode. `getItemCount` returns that array's length, and binding indexes into the same array.

I keep the crack ordering exactly as it stands, including position 1 mapping to `iv_crack_screen_4` and position 3 to `iv_crack_screen_1`. The listener receives only the position and the mode. Whatever consumes `onItemClick` probably maps positions back to the same drawables in the same order. Reordering here would silently change what each tap produces, so the arrays reproduce the switch cases one for one.

For binding, a position inside the array sets that resource. A position outside it clears the image with `setImageDrawable(null)` instead of leaving a stale recycled picture. With a consistent count that branch should not be reached. It costs one check and keeps a bad position from showing a picture that does not match what the click will report. Resource lookups, the inflated layout, the `iv_crack_first` view id and the per-bind click listener creation all stay as they are.

Nothing else in the adapter needs to change. The holder type, the constructor and `inflateHolder` are untouched. The listener keeps reading the mode field and the adapter position. The view holder is still cast from the generic RecyclerView holder, as before. No new imports are needed: the arrays use the `R` class the file already imports, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. It should check that `getItemCount` is 4 by default and 6 after `setCrackEnabled(true)`. It should check that calling the setter registers a data-set change with an attached observer, and that calling it with the current value does not. Binding positions 0 to 5 in crack mode should set screen 2, 4, 3, 1, 5, 6 in that order, and positions 0 to 3 in electric mode should set electric 1 to 4. Finally, switching back to false should return the count to 4 and the electric images.

@@ -16,6 +16,23 @@
     public Context context;
     public CrashItemListener listener;
 
+    private static final int[] CRACK_IMAGES = {
+            R.drawable.iv_crack_screen_2,
+            R.drawable.iv_crack_screen_4,
+            R.drawable.iv_crack_screen_3,
+            R.drawable.iv_crack_screen_1,
+            R.drawable.iv_crack_screen_5,
+            R.drawable.iv_crack_screen_6
+    };
+
+    private static final int[] ELECTRIC_IMAGES = {
+            R.drawable.iv_electric_1,
+            R.drawable.iv_electric_2,
+            R.drawable.iv_electric_3,
+            R.drawable.iv_electric_4
+    };
+
+    // Read by the click listener; change it through setCrackEnabled so the list is refreshed.
     public boolean crackEnabled = false;
 
     public CrashScreenAdapter(@NonNull Context context, CrashItemListener listener) {
@@ -25,7 +42,19 @@
 
     @Override
     public int getItemCount() {
-        return crackEnabled ? 6 : 4;
+        return currentImages().length;
+    }
+
+    public void setCrackEnabled(boolean enabled) {
+        if (crackEnabled == enabled) {
+            return;
+        }
+        crackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private int[] currentImages() {
+        return crackEnabled ? CRACK_IMAGES : ELECTRIC_IMAGES;
     }
 
     @NonNull
@@ -47,42 +76,11 @@
 
         ImageView imageView = crashViewHolder.itemView.findViewById(R.id.iv_crack_first);
 
-        if (crackEnabled) {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_2);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_4);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_1);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_5);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.iv_crack_screen_6);
-                    break;
-            }
+        int[] images = currentImages();
+        if (position >= 0 && position < images.length) {
+            imageView.setImageResource(images[position]);
         } else {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.iv_electric_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.iv_electric_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.iv_electric_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.iv_electric_4);
-                    break;
-            }
+            imageView.setImageDrawable(null);
         }
 
         crashViewHolder.itemView.setOnClickListener(new CrashClickListener(this, crashViewHolder));
